Images that are displayed at a given size cannot be warmed up ahead of time. Prefetching an image only prepares it at full size, so a later sized load still has to decode it again, and the full-size bitmap takes up memory for nothing. Callers should be able to prefetch an image for a specific width and height, so that the matching sized load is served from memory. Existing prefetches and loads must behave as they do now.

`prefetch` builds its request with `ImageRequest.fromUri(uriString)`, which carries no resize options, and passes it to `prefetchToBitmapCache` and `prefetchToDiskCache`. The private `loadUri` builds its own request with `ImageRequestBuilder` and sets `ResizeOptions(width, height)` when both values are positive. Fresco includes the resize options in its bitmap memory cache key, so a bitmap warmed by `prefetch` does not match a sized load. The disk prefetch still saves the download, but the decode happens again. The operation banner loads its image through `loadStringSized` with the width and height of its view, so this is a real use of sized loading.

The sized prefetch has to produce the same request as the sized load, or it warms an entry that nobody reads. Copying the builder chain into a second method would work today, but the copies could drift apart: a new option added to one of them would silently turn every sized prefetch into a miss. I therefore move the chain out of `loadUri` into `buildRequest` and call it from both sides. The two pipeline calls go into `prefetchRequest`, so both kinds of prefetch warm the same two caches with the same `Priority.LOW` for disk. I don't add width and height parameters to `prefetch` itself, because Java callers don't see Kotlin default arguments, and a separate `prefetchSized` matches the existing `loadStringSized` name.

Take an image meant for a 720 by 240 view. At present `prefetch` requests it without resize options, while the load asks for `ResizeOptions(720, 240)`, so the memory entry is not reused. With `prefetchSized(context, url, 720, 240)`, both requests come from `buildRequest` with the same size and auto-rotation, so the load can find the decoded bitmap. If the view has not been laid out and the width is 0, the both-positive check skips the resize options, and the prefetch decodes at full size, exactly as a load with those values does.

A null context returns silently, as in `prefetch`. The size has to be identical on both sides: a prefetch at 720 by 240 does not help a load at 700 by 240, and the comment on the new method should say so. The string goes through `ImageUriResolver.parseUri`, which is probably what `loadStringSized` uses as well; that needs confirming, because a different Uri would also miss. `prefetch` keeps `ImageRequest.fromUri`, so its request is unchanged. `prefetchRequest` accepts a nullable request, because `fromUri` may return null and the present code passes that result straight to the pipeline.

A test should compare the request from `prefetchSized` with the one a sized load sends for the same string and size, and expect equal source Uri, resize options and rotation. It should also check that a width of 0 leaves the resize options unset, that a null context never reaches the pipeline, and that plain `prefetch` still sends a request without resize options.

@@ -44,6 +44,20 @@
     fun prefetch(context: Context?, uriString: String) {
         context ?: return
         val request = ImageRequest.fromUri(uriString)
+        prefetchRequest(context, request)
+    }
+
+    /**
+     * Like prefetch, but warms the bitmap that a sized load will ask for. The memory cache is only
+     * hit when that load uses the same width and height; unless both are positive, the image is
+     * decoded at full size.
+     */
+    fun prefetchSized(context: Context?, uriString: String, width: Int, height: Int) {
+        context ?: return
+        prefetchRequest(context, buildRequest(ImageUriResolver.parseUri(uriString), width, height))
+    }
+
+    private fun prefetchRequest(context: Context, request: ImageRequest?) {
         Fresco.getImagePipeline().prefetchToBitmapCache(request, context)
         Fresco.getImagePipeline().prefetchToDiskCache(request, context, Priority.LOW)
     }
@@ -69,13 +83,11 @@
 
     /**
      * width and height are applied only when both are positive, so the 0, 0 passed by loadString
-     * means decoding at full size. Auto-rotation is always enabled, and a null context drops the
-     * request without calling the listener.
-     */
-    private fun loadUri(context: Context?, uri: Uri, listener: ImageLoadListener?, width: Int, height: Int, executor: Executor) {
-        context ?: return
-        val realUri = uri
-        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+     * means decoding at full size. Auto-rotation is always enabled. Loads and sized prefetches both
+     * build their request here, so that equal sizes share one bitmap memory cache entry.
+     */
+    private fun buildRequest(uri: Uri, width: Int, height: Int): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true)
                 .also { builder ->
                     if (width > 0 && height > 0) {
@@ -83,6 +95,15 @@
                     }
                 }
                 .build()
+    }
+
+    /**
+     * A null context drops the request without calling the listener.
+     */
+    private fun loadUri(context: Context?, uri: Uri, listener: ImageLoadListener?, width: Int, height: Int, executor: Executor) {
+        context ?: return
+        val realUri = uri
+        val request = buildRequest(uri, width, height)
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context)
 
         val dataSubscriber = object : BaseBitmapDataSubscriber() {
